The chain head is drawn in two colour groups, but only one of them can be chosen. The rings and the anchor take a per-entity colour, while the band always comes out in whatever colour the caller passes in, so it cannot be matched to a weapon's material or given an accent. Let the band have its own per-entity colour, independent of the chain colour, and let renderers that set the colour on the model directly choose both. Anyone who configures nothing must see exactly the band they see now, and code that sets only the existing tint must keep working.

The model draws four parts in m_7695_. The two rings and the anchor are drawn with r, g and b, which are the caller's channels scaled by the bytes of tint. The band is drawn with the plain red, green and blue arguments. The comment above that last call says this is deliberate: the band keeps the caller's colour whatever tint holds. That is a sensible default, but there is no way to depart from it.

The only lever a caller has over the band today is the colour it passes in, and that one does not separate the parts. Lowering the incoming red to darken the band also lowers the red that feeds r, so the rings and the anchor shift with it. What is missing is a second colour that reaches the band alone.

The existing design already shows the shape this should take. There is a static function, MATERIAL, that turns an entity into a packed colour, and an instance field, tint, that holds the result between set-up and drawing. I add the same pair for the band: BAND_MATERIAL and bandTint. Someone who knows how the chain colour works then has nothing new to learn.

I consider letting the band simply follow tint, perhaps behind a boolean. That is smaller, but it only offers the chain colour or the caller's colour, and an accent that differs from the chain stays out of reach. A separate colour covers both cases, because anyone who wants a matching band can return the same value from both functions. I also consider having MATERIAL return both colours, but it is a public ToIntFunction yielding one int, and changing its type would break whoever assigns it.

The default matters most. JaraChainRenderer writes anchor.tint itself and then calls m_7695_, and it knows nothing of a band colour. So bandTint starts at 0xffffff, and BAND_MATERIAL returns 0xffffff until someone replaces it. With white, every channel factor is one and the band comes out as the caller asked, which is what happens now.

There is a small numeric trap in that claim. The chain lines multiply first and divide afterwards, as in red * (tint >> 16 & 255) / 255.0F. With a byte of 255, that product can round before the division, so the result is not guaranteed to be the same float that went in. For the band I divide the byte first, inside its own parentheses. 255 / 255.0F is exactly 1, and multiplying by 1 returns the argument untouched. I leave the three chain expressions alone, since reordering them for symmetry could move their results by a rounding step for no benefit.

An example makes the difference concrete. Take tint 0x804020, all incoming channels at 1, and a band that should be 0xff8000. Today the rings and the anchor get about 0.502, 0.251 and 0.125, and the band gets 1, 1, 1, because there is nowhere to put the second colour. With bandTint set to 0xff8000, the chain values are the same as before, and the band gets 1, about 0.502 and 0.

A second example checks that the caller's colour still counts. Suppose the incoming channels are all 0.5, as a renderer might pass to dim the whole head. Today the band gets 0.5 three times. With bandTint at its default it still gets exactly 0.5 three times. With 0xff8000 it gets 0.5, about 0.251 and 0, so the band dims along with the rest instead of ignoring the caller. Alpha goes straight through in every case, as it does for the other parts.

Set-up needs care because the model instance is shared state between draws. If m_6973_ refreshed tint but not bandTint, a band colour from one entity would leak onto the next. So m_6973_ asks both functions every time and stores both answers. They are evaluated before either field is written, so an exception from one of them does not leave a new chain colour beside an old band colour.

Renderers that skip m_6973_ face the same leak once two colours are in play. Writing two public fields works, but forgetting one is easy and the symptom would be a band in the previous entity's colour. I therefore add setTints, which takes the chain colour and the band colour together, and I let m_6973_ go through it too so that there is one obvious route. The fields stay public and plain, since the renderer's direct write to tint has to keep compiling and working. A caller that writes only tint keeps whatever band colour that instance already has, which is white unless something has changed it.

Odd inputs need no new handling. The existing comment says any int is accepted and only the low 24 bits count, and the same masks give the band that property. A function returning 0xff804020 with an opaque alpha byte on top behaves just like 0x804020. There is no reserved value meaning unset, which is deliberate: minus one would be a tempting marker, yet it is also opaque white in a four-byte colour, so the two meanings would collide. White as the neutral value avoids that.

Several comments become untrue and have to move with the behaviour. The header speaks of a single tint and says m_6973_ must run before drawing; it should name both colours and admit setTints and direct writes. The field description says a draw uses whatever m_6973_ stored last, which is too narrow. The remark above the band's draw call promises that it ignores any tint, so it has to say that it ignores tint but follows bandTint. The existing names and signatures stay, including createBodyLayer, which MissingProjectiles passes as a method reference.

A test should use a recording VertexConsumer, or inspect the colours in some similar way, and pin down four things. With nothing configured, the band receives the incoming channels bit for bit, including a value such as 0.2 that is not exact in binary. With only tint written, the chain changes and the band does not. With only the band colour changed, the reverse holds. Finally, setting up two entities in a row with different answers from BAND_MATERIAL must leave the second one's colour in bandTint, which guards against the stale state that a shared model invites.

@@ -1,10 +1,11 @@
 /*
- * Models a chain head: two interlocking rings, an anchor with two claws, and a band, drawn with a
- * per-entity colour tint. The constructor picks the parts from the baked root by the names given
- * in createBodyLayer. m_6973_ asks the shared static MATERIAL function for the entity's packed RGB
- * colour and keeps it in tint, and m_7695_ scales the incoming colour channels by it. m_6973_ must
- * therefore run for an entity before m_7695_ draws it, or the tint from the last entity set up is
- * reused.
+ * Models a chain head: two interlocking rings, an anchor with two claws, and a band, drawn with
+ * two per-entity colour tints: one for the rings and the anchor, one for the band. The constructor
+ * picks the parts from the baked root by the names given in createBodyLayer. m_6973_ asks the
+ * shared static MATERIAL and BAND_MATERIAL functions for the entity's packed RGB colours and keeps
+ * them in tint and bandTint, and m_7695_ scales the incoming colour channels by them. The tints
+ * must therefore be set for an entity before m_7695_ draws it, by m_6973_, by setTints or by
+ * writing the fields, or those from the last entity set up are reused.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -32,15 +33,31 @@
     // Distance along Z between chained rings
     public static final float PITCH = 4.4f;
 
-    // Tint controller
+    // Tint controller for the rings and the anchor
     public static ToIntFunction<Entity> MATERIAL = e -> 0xffffff;
+
     /**
-     * Packed 0xRRGGBB value, written by m_6973_ and read by m_7695_. It lives on the model
-     * instance, so each draw uses whatever the most recent m_6973_ call stored. The default
-     * 0xffffff leaves colours unchanged. MATERIAL above is static, so assigning a new function
-     * changes the tint source for every instance of this class.
+     * Tint controller for the band alone. It is asked for each entity in the same way as MATERIAL.
+     * The default answers 0xffffff, which leaves the band in the caller's colour. Return the same
+     * value from both functions to make the band match the chain.
+     */
+    public static ToIntFunction<Entity> BAND_MATERIAL = e -> 0xffffff;
+
+    /**
+     * Packed 0xRRGGBB value for the rings and the anchor, read by m_7695_. It is written by
+     * m_6973_, by setTints or directly by a renderer. It lives on the model instance, so each draw
+     * uses whatever was stored last. The default 0xffffff leaves colours unchanged. MATERIAL above
+     * is static, so assigning a new function changes the tint source for every instance of this
+     * class.
      */
     public int tint = 0xffffff;
+
+    /**
+     * Packed 0xRRGGBB value for the band, stored and read in the same way as tint but independent
+     * of it. A renderer that writes only tint keeps the band colour already held here, which is
+     * the neutral 0xffffff unless something has changed it.
+     */
+    public int bandTint = 0xffffff;
 
     private final ModelPart ring;
     private final ModelPart ring2;
@@ -56,6 +73,18 @@
         this.ring2 = root.m_171324_("ring2");
         this.anchor = root.m_171324_("anchor");
         this.band = root.m_171324_("band");
+    }
+
+    /**
+     * Stores both colours at once. Renderers that draw without running m_6973_ first can call this
+     * for each entity, so that neither colour is left over from the previous one.
+     *
+     * @param chainColour packed 0xRRGGBB value for the rings and the anchor
+     * @param bandColour packed 0xRRGGBB value for the band, 0xffffff to keep the caller's colour
+     */
+    public void setTints(int chainColour, int bandColour) {
+        this.tint = chainColour;
+        this.bandTint = bandColour;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -110,9 +139,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Runs per entity before drawing. Any int is accepted, but only its low 24 bits are used
-        // later.
-        tint = MATERIAL.applyAsInt(entity);
+        // Runs per entity before drawing. Both functions may return any int, but only the low 24
+        // bits are used later.
+        setTints(MATERIAL.applyAsInt(entity), BAND_MATERIAL.applyAsInt(entity));
     }
 
     @Override
@@ -124,11 +153,18 @@
         var g = green * (tint >> 8 & 255) / 255.0F;
         var b = blue * (tint & 255) / 255.0F;
 
+        // Same bytes taken from bandTint, but divided by 255 before multiplying. A byte of 255 then
+        // gives a factor of exactly 1, so the default bandTint passes the caller's colour through
+        // without any rounding.
+        var bandR = red * ((bandTint >> 16 & 255) / 255.0F);
+        var bandG = green * ((bandTint >> 8 & 255) / 255.0F);
+        var bandB = blue * ((bandTint & 255) / 255.0F);
+
         ring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
         ring2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
         anchor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
-        // band gets the original red, green and blue instead of r, g, b, so it keeps the caller's
-        // colour whatever tint holds.
-        band.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // band is scaled by bandTint instead of tint, so it ignores the chain colour and keeps the
+        // caller's colour while bandTint is 0xffffff.
+        band.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, bandR, bandG, bandB, alpha);
     }
 }
